The API manager hands out its helpers only through fixed getters, one per feature area. Code that picks the feature area at run time, such as a plugin loader or a diagnostics screen that receives a helper interface, has to keep its own chain of type checks against this interface. Each copy of that chain falls behind whenever a getter is added. I want the manager itself to return the helper for a given helper interface type. Types it does not serve should be rejected clearly. Existing implementations and callers of the getters must keep working unchanged.

The interface declares one parameterless getter per feature area: picture, sound, the six sensors, the connectivity helpers, system, users, the RTC timer, device and interceptor. The only way to reach a helper is to call the getter by name. A caller that has the helper type as a value, for example a `Class` handed in by configuration or by a generic consumer, must map that type to a getter itself. The mapping belongs to this interface, because this interface decides which helper type each getter returns, so the one authoritative copy should live here.

I add a lookup that takes a helper's interface type and returns what the matching getter returns. It has to be a default method. `ADV_APIManager` implements this interface and overrides the getters one by one, so a new abstract method would stop that class from compiling. A default method keeps it compiling, and it inherits the lookup without any work. Default methods need the Java 8 language level. Android tooling desugars them, but the module's source level still has to be checked.

I considered filling a `Map` from types to suppliers. That needs a new import and a place to build the map. An interface cannot hold per-instance state, so the map would either be rebuilt on every call or be static and bound to nothing. A plain chain of identity comparisons, one line per getter, is clearer. Each line reads next to its getter, and the chain follows the declaration order, so a maintainer who adds a getter sees where the matching line goes.

Matching is exact, with `==` on the `Class` object, not `isAssignableFrom`. With assignability, asking for `Object.class` would match the first entry, `IUserAPI`, which is arbitrary and misleading. Exact matching makes every declared return type map to exactly one getter. Any other type, including supertypes and concrete implementation classes, is rejected with an `IllegalArgumentException` whose message names the type. I chose to throw rather than return null on purpose. The header comment already says a getter may return null depending on the implementation, and that null must still pass through unchanged. If an unknown type also gave null, a caller could not tell "not supported by this device" from "not a helper type at all". `type.cast(null)` returns null, so a null from a getter passes through, and the cast gives the caller the generic type without an unchecked warning.

A null argument matches none of the comparisons, so it falls through to the same `IllegalArgumentException`, with the message ending in "null". I think one failure mode for a bad argument is enough, and I do not add a separate null check.

For example, `getADVHelper(ISoundHelper.class)` matches the sound line and returns exactly the object `getADVSoundHelper()` returns, whether that is a shared instance or a fresh one, as the implementation decides. `getADVHelper(IUserAPI.class)` returns `getADVUserAPI()`, even though that type comes from the client package and not a helper package. `getADVHelper(String.class)` throws `IllegalArgumentException` with the text "No ADV helper for type class java.lang.String". Today none of these calls exist, and a caller that has only the type must map it to a getter itself.

Two comments become incomplete. The file header says helpers are handed out "through parameterless getters", and the interface Javadoc says every getter takes no arguments. Both stay true of the getters, but they now describe only part of the interface, so I extend each by a sentence about the type lookup. The rest of the header still holds: the lookup adds no shared state and no call order, because it only delegates.

Nothing in `ADV_APIManager` has to change, and its callers get what they get today. Line length stays near the file's wrapping of about 100 columns. For that reason I name the parameter `type`, so that the longest case, for the proximity sensor, fits on one line.

A test should use a stub implementation whose getters each return a distinct sentinel object. It should check that each of the 27 declared return types yields its own getter's sentinel. It should also check that a getter returning null makes the lookup return null without throwing. Finally it should check that `Object.class`, a concrete implementation class and a null argument each throw `IllegalArgumentException`. A reflective check that every declared getter's return type is accepted would catch a future getter added without its lookup line.

@@ -1,6 +1,7 @@
 /*
  * Defines the single entry point of the SDK interface layer. One object, obtained once, hands out
- * a separate helper for each feature area through parameterless getters. The areas include
+ * a separate helper for each feature area through parameterless getters, and can also look a
+ * helper up by its interface type for callers that pick the area at run time. The areas include
  * picture, sound, sensors, networking, input sources, system, users, timers and device control. No
  * shared state or call order is declared here, and whether a getter may return null or a shared
  * instance depends on the implementing class.
@@ -37,7 +38,8 @@
 
 /**
  * Every getter takes no arguments and returns an interface type, so an implementation can return
- * any class behind it without callers changing.
+ * any class behind it without callers changing. The same helpers can also be reached through
+ * {@link #getADVHelper(Class)}, which maps each of those interface types to its getter.
  */
 public interface IADV_APIManager {
     /**
@@ -81,4 +83,42 @@
     IDeviceHelper getADVDeviceHelper();
 
     IInterceptorHelper getADVInterceptorHelper();
+
+    /**
+     * Looks up a helper by its interface type, for callers that choose the feature area at run
+     * time. The type must be one of the return types declared above and is matched exactly; the
+     * result is whatever the matching getter returns, null included.
+     *
+     * @throws IllegalArgumentException if no getter of this interface returns {@code type}
+     */
+    default <T> T getADVHelper(Class<T> type) {
+        if (type == IUserAPI.class) return type.cast(getADVUserAPI());
+        if (type == IAppCommHelper.class) return type.cast(getADVAppCommHelper());
+        if (type == IBurningHelper.class) return type.cast(getADVBurningHelper());
+        if (type == IPictureHelper.class) return type.cast(getADVPictureHelper());
+        if (type == IUserKeyProcessHelper.class) return type.cast(getADVUserKeyProcessHelper());
+        if (type == ISoundHelper.class) return type.cast(getADVSoundHelper());
+        if (type == IDatabaseHelper.class) return type.cast(getADVDatabaseHelper());
+        if (type == IOpsProcessHelper.class) return type.cast(getADVOpsProcessHelper());
+        if (type == ISystemUIHelper.class) return type.cast(getADVSystemUIHelper());
+        if (type == IWindowHelper.class) return type.cast(getADVWindowHelper());
+        if (type == ITempSensorHelper.class) return type.cast(getADVTempSensorHelper());
+        if (type == IMotionSensorHelper.class) return type.cast(getADVMotionSensorHelper());
+        if (type == IProximitySensorHelper.class) return type.cast(getADVProximitySensorHelper());
+        if (type == ILightSensorHelper.class) return type.cast(getADVLightSensorHelper());
+        if (type == IAirSensorHelper.class) return type.cast(getADVAirSensorHelper());
+        if (type == IHallSensorHelper.class) return type.cast(getADVHallSensorHelper());
+        if (type == IEthernetHelper.class) return type.cast(getADVEthernetHelper());
+        if (type == IWifiHelper.class) return type.cast(getADVWifiHelper());
+        if (type == IBluetoothHelper.class) return type.cast(getADVBluetoothHelper());
+        if (type == ISerialPortHelper.class) return type.cast(getADVSerialPortHelper());
+        if (type == INfcByMcuHelper.class) return type.cast(getADVNfcByMcuHelper());
+        if (type == ISourceManagerHelper.class) return type.cast(getADVSourceManagerHelper());
+        if (type == ISystemHelper.class) return type.cast(getADVSystemHelper());
+        if (type == IUserHelper.class) return type.cast(getADVUserHelper());
+        if (type == IRtcTimerHelper.class) return type.cast(getADVRtcTimerHelper());
+        if (type == IDeviceHelper.class) return type.cast(getADVDeviceHelper());
+        if (type == IInterceptorHelper.class) return type.cast(getADVInterceptorHelper());
+        throw new IllegalArgumentException("No ADV helper for type " + type);
+    }
 }
